Looking up a single effect package from the repository always gives back null, whatever filter is passed. The same goes for the generic object lookup built on it. Anyone who needs one package, for example by its key, has to call the list query, which reads every matching row and runs a display-info lookup for each. The list query then has to be unpacked by hand.

The single-package lookup should return the first package that matches the column filter, with its display info filled in, or null when nothing matches. It should read no more rows than it needs.

Today `queryPackage` is a stub that returns null for every input, and its own comment says so. `queryPackageObject` only delegates to it, so it inherits the same null. The only working read path is `queryPackages`. It turns the `ContentValues` into an AND-joined, parameterised selection, queries the package table, and builds one `EftPackage` per row. For each row it also calls `packageDao.findPkgDispInfo` with a `ContentValues` that holds only the package key. A caller who wants one package has to take that whole list. If the filter is loose, or empty (which matches every row), that means one extra display-info query per row, only to keep the first.

The obvious fix is to make `queryPackage` call `queryPackages` and return element zero. That is correct, but it keeps the cost problem: every matching row is still read, and every display-info lookup still runs. `SQLiteDatabase.query` has an overload that takes a limit string as its last argument. The row mapping and the per-row lookup both sit inside the cursor loop, so capping the cursor at one row caps everything downstream.

I split the list query in two. The public `queryPackages(ContentValues)` keeps its signature and passes a null limit to a new private `queryPackages(ContentValues, String)`. The private method holds the existing body, and the only difference inside it is that `db.query` now passes `limit` through. A null limit adds no LIMIT clause, so the call path that `EffectManager` uses, `repository.queryPackages(values)`, behaves exactly as before. The limit stays private because the task is the single lookup, not a general paging option. I do not want to widen the public surface for a case nobody needs yet.

`queryPackage` then calls the private method with the limit "1". It returns null when the list is null or empty, and the first element otherwise. The list is null when the context is null, because the body is skipped and `packageList` stays null. It is empty when the cursor has no rows, because the list is created before the query. Both cases map to null, which matches the old return value.

One edge case needs care. `queryPackages` reads `params.size()` and would throw on null params. `queryPackage(null)` used to return null quietly. Routing it straight into the list query would turn that into an exception for anyone calling `queryPackageObject(null)`. So `queryPackage` checks for null params first and returns null, and that input keeps its old result.

The transaction handling is untouched. `queryPackage` goes through the same `inTransaction` check, so inside a caller's outer transaction it neither commits nor closes the database. Outside one, it begins, commits and closes as before.

Two examples. Say params are {type="a"} and two rows have type "a". Under the present code, `queryPackage` returns null and `queryPackages` returns both packages after two display-info lookups. Under the new code, `queryPackages` still returns both, with no LIMIT and two lookups. `queryPackage` queries with selection "type = ?", args ["a"] and limit "1", and returns a single `EftPackage` with key, type, group key, guid, version and display info, after one lookup. With params {eft_pkg_key="missing"}, both versions of `queryPackage` return null: the old one always, the new one because the list comes back empty. There is no ORDER BY, so "first" means whichever row SQLite yields first. That is fine for lookups on a unique key, and I say as much in the comment instead of inventing an ordering.

Comments need care in three places. The stub comment on `queryPackage` is replaced by one that describes the real contract. The field comment about a null context now mentions `queryPackage` too. `queryPackageObject` gets a short note that it returns the same package or null. Tests should check these cases:
- `queryPackage` returns the matching package with its display info set, and null for no match, null params and a null context.
- `queryPackages` still returns every matching row.
- A `queryPackage` call inside an open transaction leaves the database open.

@@ -27,7 +27,8 @@
 public class SqlitePackageRepository {
 
 	/**
-	 * With a null context, queryPackages does no work and returns null instead of a list.
+	 * With a null context, queryPackages does no work and returns null instead of a list, and
+	 * queryPackage returns null as well.
 	 */
 	private Context context = null;
 
@@ -36,13 +37,32 @@
 	}
 
 	/**
-	 * Returns null for every input, so queryPackageObject does too.
+	 * Returns the first package whose columns equal every entry of params, with its display info
+	 * filled in. Only one row is read, so at most one display-info lookup runs. There is no
+	 * ordering, so this is meant for filters that match a single row, such as the package key.
+	 * Returns null when params is null, the context is null or no row matches.
 	 */
 	public EftPackage queryPackage(ContentValues params) {
-		return null;
+		if (params == null) {
+			return null;
+		}
+
+		List<EftPackage> packageList = this.queryPackages(params, "1");
+		if (packageList == null || packageList.isEmpty()) {
+			return null;
+		}
+
+		return packageList.get(0);
 	}
 
 	public List<EftPackage> queryPackages(ContentValues params) {
+		return this.queryPackages(params, null);
+	}
+
+	/**
+	 * Reads at most limit rows when limit is not null; a null limit reads every matching row.
+	 */
+	private List<EftPackage> queryPackages(ContentValues params, String limit) {
 		List<EftPackage> packageList = null;
 
 		if (this.context != null) {
@@ -76,7 +96,7 @@
 			EftPackageDao packageDao = new EftPackageDao(this.context);
 			packageList = new ArrayList<EftPackage>();
 
-			Cursor cursor = db.query(EftPkgSchema.TABLE_NAME, null, selectSB.toString(), selectionArgs, null, null, null);
+			Cursor cursor = db.query(EftPkgSchema.TABLE_NAME, null, selectSB.toString(), selectionArgs, null, null, null, limit);
 			// When the query matches nothing, the method returns an empty list, not null.
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
@@ -119,6 +139,9 @@
 		return packageList;
 	}
 
+	/**
+	 * Returns the same package as queryPackage, or null when it finds none.
+	 */
 	public Object queryPackageObject(ContentValues contentValues) {
 		return this.queryPackage(contentValues);
 	}
